The expandable body data list cannot take new values while a row is open. An expanded child row is a one-time copy of its parent, so it keeps old figures when the parent changes. Callers need updateParent(bean) and updateParents(list), which show new values by ID and keep open rows open; updateParent should report whether a row matched.

Expanding and collapsing should also go by what is really in the list: no second child for an open parent, no child for an absent parent, no other row removed on collapse, and an open child always removable, even without a child bean.

An expanded row in this adapter is a separate bean. getChildDataBean creates a new BodyDataBean, gives it type 1 and copies ten fields from the parent, and onExpandChildren inserts the result just after the parent. From then on the two beans have nothing to do with each other. If the host changes a parent's right-hand text afterwards and asks for a rebind, the parent row shows the new text and the open child keeps the copy taken when it was opened.

The host has no clean way around that. The copying is private, and the public add only inserts. A host could rebuild the whole list, but then the child rows are gone unless it builds them itself. What is missing is an operation that says: here are the current values for this parent, show them, and leave the row open if it is open.

To write that operation I need a reliable answer to whether a parent is open, and the present handlers do not have one. onExpandChildren never asks; it inserts at currentPosition + 1 every time. onHideChildren looks at bean.getChildBean(), which is a property of the bean and says nothing about the list, and then removes whatever sits at currentPosition + 1. Building refresh on top of that guess would spread it further, so both handlers should be put on the same footing.

The concrete consequences are easy to work through. Take three closed parents at 0, 1 and 2. Expanding index 1 inserts a child at 2 and the size becomes 4. A second expand call for the same bean inserts another child at 2, pushes the first to 3 and makes the size 5, and one hide call then leaves a child behind. With the open check, the second expand finds a child row at 2, refreshes its fields and leaves the size at 4, and one hide brings it back to 3.

Hiding has the opposite failure. With the same three closed parents, a hide call for index 0 whose child bean is not null removes index 1, which is a parent. For index 2 it asks the list to remove index 3 of a list of size 3, which throws. The parent view holder probably keeps its own open or closed state and normally pairs the calls, but the list is shared with the host, and a host that refills it can put the two out of step.

There is also an asymmetry between the handlers. Expanding does not look at getChildBean at all, so a parent with a null child bean still gets a child row. Hiding that parent returns early and the row stays; expanding it again adds one more. Once hiding depends on the row itself, the child bean no longer matters there, and I can drop that test. This is a deliberate change in behaviour: such a row now closes, and the host is asked to scroll to the parent as for any other collapse.

An absent parent needs care too. getCurrentPosition gives -1 when nothing matches, and the present expand path then calls add with position 0, so an orphan child appears at the top of the list. I return early on -1 when expanding. For hiding, the open check itself must reject a negative parent position, because otherwise -1 would make it look at row 0.

For the open state I consider two designs. One is a map from parent ID to child bean. It gives a direct lookup but must be kept in step with a list the host also holds, and it would be wrong as soon as the host clears or refills that list. The other is to read the list: a parent is open when the next row exists and has type 1. Children are always inserted directly after their parent, so that rule fits the present layout, needs no extra state and also covers child rows a host puts in itself. I take the second, and give the two row types names since type now decides more than the layout.

The refresh needs the same field copying that opening a row does. Keeping two lists of setters would invite them to drift apart, so I split the copying out of getChildDataBean into copyChildFields, which writes into a given child bean. Opening uses it on a fresh bean and refreshing uses it on the bean already in the list. Reusing that bean means only an item change has to be announced, not a removal and an insertion, so the row does not close and open again.

updateParent finds the row by ID, puts the given bean in its place and notifies that position, then refreshes the child if the parent is open. Setting the bean matters when the caller passes a new object: otherwise the child would show the new figures and the parent the old ones. If it is the same object, the set is harmless. It returns false when no row matches and touches nothing. Suppose parent 1 is open with right-hand text "61.5" and the bean now carries "60.9". Today a rebind gives "60.9" in the parent bean and "61.5" in the child bean; with updateParent both hold "60.9" and the size stays 4.

A new reading probably changes many rows at once, so updateParents goes through a list of beans. The host may well pass the very list the adapter holds, and that list can contain child rows. getChildDataBean sets no ID on a child, and getCurrentPosition calls a method on the ID it receives, so looking up such a child would probably throw. I therefore skip every bean that is not a parent. Replacing elements during the loop does not change the list's structure, so iterating over the same ArrayList is safe. IDs still have to be unique among parents, because the lookup takes the first match.

Scrolling keeps its rule. After a successful expand the test against size minus 2 still decides whether the child is last: with three parents and index 2 opened, the size is 4 and the host is asked to go to 3. The refresh methods do not scroll at all, since moving the list under a reader because a number changed would be unpleasant. Both handlers repeat the listener check, so I move it into one small helper.

On compatibility, BodyDetailsActivity and BodyReportActivity construct this adapter with a list and set a scroll listener, and three other adapters extend it. The constructor, add, remove, getCurrentPosition and the listener interface keep their signatures, and my helpers are private so they cannot collide with overrides. The subclasses inherit the two update methods; if one of them fills its child rows with further fields, a refresh would not carry those, and that has to be checked before a host uses the methods there.

Tests should pin down the list contents after each call: expand twice gives one child, hide on a closed parent removes nothing and does not scroll, hide with a null child bean removes the open row, and expand for an unknown ID leaves the size alone. For refreshing, I want an open and a closed parent, a replaced bean object, an unknown ID returning false, and updateParents called with the adapter's own list while a child is open. An observer on the adapter should see only change notifications from the refresh calls, never an insertion or removal.

@@ -1,9 +1,11 @@
 /*
  * Shows body data as one flat RecyclerView list where each item's type picks its row: 0 for a
- * parent row, 1 for a child row. Parent rows get the shared click listener. Expanding a parent
- * builds a child item from the parent's fields and inserts it just after the parent, and hiding
- * removes the item just after it. Both actions change the same list that getItemCount and binding
- * read, then notify the adapter and may ask the scroll listener to move.
+ * parent row, 1 for a child row. Parent rows get the shared click listener. A parent is open when
+ * the row just after it is a child row. Expanding a closed parent builds a child item from the
+ * parent's fields and inserts it there, and hiding an open parent removes it. updateParent puts
+ * new values into a parent and its open child without closing it. All of these change the same
+ * list that getItemCount and binding read, then notify the adapter; expanding and hiding may also
+ * ask the scroll listener to move.
  */
 package com.yc.pedometer.bodyfat.adapter;
 
@@ -24,6 +26,12 @@
  * 低配
  */
 public class RecyclerAdapterLow extends RecyclerView.Adapter<BodyBaseViewHolder> {
+    /**
+     * The row types a bean can hold. They pick the layout and also tell whether a parent is open.
+     */
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_CHILD = 1;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -42,10 +50,10 @@
     public BodyBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unknown view types fall back to the parent layout, so every type gets a holder.
         switch (viewType) {
-            case 0:
+            case TYPE_PARENT:
                 View parentView = mInflater.inflate(R.layout.recycleview_item_parent, parent, false);
                 return new BodyParentViewHolder(context, parentView);
-            case 1:
+            case TYPE_CHILD:
                 View childView = mInflater.inflate(R.layout.recycleview_item_child, parent, false);
                 return new BodyChildViewHolder(context, childView);
             default:
@@ -60,13 +68,13 @@
         // this type; types other than 0 and 1 are left unbound.
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_PARENT:
                 BodyParentViewHolder parentViewHolder = (BodyParentViewHolder) holder;
                 // Only parent rows get the click listener, because only they can expand or
                 // collapse.
                 parentViewHolder.bindView(dataBeanList.get(position), position, itemClickListener);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 BodyChildViewHolder childViewHolder = (BodyChildViewHolder) holder;
                 childViewHolder.bindView(dataBeanList.get(position), position);
                 break;
@@ -89,6 +97,35 @@
         dataBeanList.add(position, dataBean);
         // The list is changed before the notify so the adapter sees the new size.
         notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the given parent bean in the row that has the same ID. If that row is open, its child
+     * takes the new values too and stays open. The list does not scroll.
+     *
+     * @return false when no row has that ID, in which case nothing changes
+     */
+    public boolean updateParent(BodyDataBean dataBean) {
+        int position = getCurrentPosition(dataBean.getID());
+        if (position == -1) return false;
+        // The caller may pass a new object, so the row must hold it from now on.
+        dataBeanList.set(position, dataBean);
+        notifyItemChanged(position);
+        if (hasOpenChild(position)) {
+            refreshOpenChild(dataBean, position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Calls updateParent for every parent bean in the list. Child beans are skipped, so the list
+     * this adapter was made with can be passed even while rows are open.
+     */
+    public void updateParents(List<BodyDataBean> dataBeans) {
+        for (BodyDataBean dataBean : dataBeans) {
+            if (dataBean.getType() != TYPE_PARENT) continue;
+            updateParent(dataBean);
+        }
     }
 
     protected void remove(int position) {
@@ -107,22 +144,46 @@
         return -1;
     }
 
+    // A parent is open when the row right after it exists and is a child row. Reading this from
+    // the list keeps it right even when the caller refills the list.
+    private boolean hasOpenChild(int parentPosition) {
+        int childPosition = parentPosition + 1;
+        return parentPosition >= 0
+                && childPosition < dataBeanList.size()
+                && dataBeanList.get(childPosition).getType() == TYPE_CHILD;
+    }
+
+    // Puts the parent's current values into the child row that is already in the list
+    private void refreshOpenChild(BodyDataBean parentBean, int childPosition) {
+        copyChildFields(parentBean, dataBeanList.get(childPosition));
+        notifyItemChanged(childPosition);
+    }
+
+    private void scrollHostTo(int position) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(position);
+        }
+    }
+
     private BodyItemClickListener itemClickListener = new BodyItemClickListener() {
         @Override
         public void onExpandChildren(BodyDataBean bean) {
             int currentPosition = getCurrentPosition(bean.getID());
             LogBody.i("low onExpandChildren =" + currentPosition);
-            BodyDataBean dataBean = getChildDataBean(bean);
-            if (dataBean == null) return;
-            // The child goes right after its parent, e.g. a parent at 2 gets its child at 3.
-            add(dataBean, currentPosition + 1);
-            // After the insert, size minus 2 is the parent only when the new child is last; e.g.
+            // A parent that is not in the list has no row to open.
+            if (currentPosition == -1) return;
+            if (hasOpenChild(currentPosition)) {
+                // Already open, so the existing child is refreshed instead of adding a second one.
+                refreshOpenChild(bean, currentPosition + 1);
+            } else {
+                // The child goes right after its parent, e.g. a parent at 2 gets its child at 3.
+                add(getChildDataBean(bean), currentPosition + 1);
+            }
+            // With the child in place, size minus 2 is the parent only when the child is last; e.g.
             // with three parents, expanding index 2 makes the size 4, so it scrolls to 3 to show
             // the child.
             if (currentPosition == dataBeanList.size() - 2) {
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.scrollTo(currentPosition + 1);
-                }
+                scrollHostTo(currentPosition + 1);
             }
         }
 
@@ -130,13 +191,11 @@
         public void onHideChildren(BodyDataBean bean) {
             int currentPosition = getCurrentPosition(bean.getID());
             LogBody.i("low onHideChildren =" + currentPosition);
-            // When the bean's child bean is null, nothing is removed and no scroll happens.
-            if (bean.getChildBean() == null) return;
-            // This assumes the row right after the parent is its open child.
+            // When the parent is closed or not in the list, nothing is removed and no scroll
+            // happens.
+            if (!hasOpenChild(currentPosition)) return;
             remove(currentPosition + 1);
-            if (mOnScrollListener != null) {
-                mOnScrollListener.scrollTo(currentPosition);
-            }
+            scrollHostTo(currentPosition);
         }
     };
 
@@ -144,7 +203,13 @@
     private BodyDataBean getChildDataBean(BodyDataBean dataBean) {
         BodyDataBean dataBeanChild = new BodyDataBean();
         // Type 1 makes the new item bind as a child row.
-        dataBeanChild.setType(1);
+        dataBeanChild.setType(TYPE_CHILD);
+        copyChildFields(dataBean, dataBeanChild);
+        return dataBeanChild;
+    }
+
+    // Copies what a child row shows; used both when a row opens and when an open row is refreshed
+    private void copyChildFields(BodyDataBean dataBean, BodyDataBean dataBeanChild) {
         dataBeanChild.setParentLeftTxt(dataBean.getParentLeftTxt());
         dataBeanChild.setParentRightTxt(dataBean.getParentRightTxt());
         dataBeanChild.setChildLeftTxt(dataBean.getChildLeftTxt());
@@ -155,7 +220,6 @@
         dataBeanChild.setInterval(dataBean.getInterval());
         dataBeanChild.setDegreeName(dataBean.getDegreeName());
         dataBeanChild.setSectionCount(dataBean.getSectionCount());
-        return dataBeanChild;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
